Changing the environment today leaves the cached network config as it is, so the two can disagree and nothing tells a caller so. Dropping the cache first is risky: if nothing is saved for the new environment, every accessor returns null and the working config is gone. Callers should be able to move to another environment and its saved config in one step, be told whether that worked, and keep what they had if it did not. They should also be able to ask which environment is current, ask whether the cached config is known to belong to a given environment, and name the environment when handing in a config. Existing calls must behave as before.

The class holds two pieces of state that belong together but move separately: the cached NetworkConfiguration and mEnvironment, the string passed to readSavedNetworkConfig. setEnvironment only assigns the string. The class comment admits the consequence, that changing the environment does not reload a config already cached. So after a late setEnvironment the object names one environment while still serving the config of another, and it keeps no record from which a caller could notice.

Take a config read under "prod" and still cached. Today setEnvironment("stage") makes mEnvironment "stage", while the cached object remains the "prod" one, and the part accessors go on handing out "prod" values. Nothing fails, which is the awkward part: requests are probably built from the wrong base until something clears the cache.

The obvious workaround is to call setEnvironment("stage") followed by invalidateConfig. That works when a "stage" config has been saved. When it has not, the next access reads nothing and gets null, and the "prod" config is no longer held in memory. This matters because the pump code calls getNetworkConfig().getKeys() in a single chain, so a null there ends in a NullPointerException far from the place where the environment was changed.

What is needed is therefore an operation that looks before it leaps: read the saved config for the requested environment, and only if there is one, replace both the environment and the cache. I call it switchEnvironment and let it return a boolean. With the same start, switchEnvironment("stage") with nothing saved returns false, the environment is still "prod" and the cached object is the same one as before. With a saved "stage" config it returns true and both have moved.

I considered making setEnvironment itself drop or reload the cache, and decided against it. The environment selector's view model calls invalidateConfig and setNetworkConfig with a config it already has. If setEnvironment is called after that anywhere, which still has to be checked, a reload would throw away the config just handed in and replace it with whatever is saved, possibly nothing. Keeping setEnvironment as a plain assignment leaves that flow alone, and the new behaviour is there for whoever asks for it.

To know whether the cached config already belongs to the requested environment, the class has to remember where it came from. mEnvironment cannot serve for that, since setEnvironment can move it away from the cache at any time. So I keep a second string, mLoadedEnvironment, meaning the environment the cached config is known to belong to, with null for "nothing cached" or "origin unknown". Public callers get this as a question, isConfigFrom, rather than as a raw value they would have to compare themselves.

The origin is unknown whenever a config arrives through the one-argument setNetworkConfig, because that call does not say. Assuming the current environment would be a guess, and a wrong guess would let a later switch skip a read it needs. So that method clears the record. A two-argument form lets a caller who does know the environment say so, and it makes that environment current too, because a config and its environment arriving together should not be split again on the way in.

The load path in getNetworkConfig ends by passing the freshly read object back to setNetworkConfig. Left as it is, that call would wipe the origin of the one config whose origin is certain. It therefore has to use the two-argument form with mEnvironment, the same value the read was made with. The config returned to the caller is not affected; only the record of its origin is.

invalidateConfig has to clear the record together with the reference. Otherwise isConfigFrom("prod") would go on answering true with an empty cache, and switchEnvironment("prod") would report success without reading anything. The current environment is deliberately left alone there, so the next access reads the saved copy for the same environment as it does today. Passing null as the config to either form of setNetworkConfig must equally leave no origin behind.

If the cached config is already known to come from the requested environment, switchEnvironment does not read it again. It still assigns mEnvironment, because the two may have drifted: after a load under "prod" and then setEnvironment("stage"), a switch back to "prod" should end with "prod" current and the same cached object. Someone who wants the saved copy read afresh can call invalidateConfig first, which is already the way to ask for that.

A null environment needs a decision, since null also stands for an unknown origin. Comparing the two directly would make isConfigFrom(null) true for an empty cache. I check that the record is not null before comparing, so null never matches, and switchEnvironment(null) simply passes null on to the gateway as setEnvironment(null) followed by a load would. The empty initial environment is an ordinary string in this comparison and needs no special case.

I do not check the contents of the saved config before switching. The load path accepts whatever non-null object the gateway returns, and a stricter rule in one of the two routes would make them disagree about what counts as available. A read that throws happens before any assignment, so in that case as well the old environment and config stay together.

Tests should pin the failed switch first: false returned, getEnvironment unchanged and the very same config object still served. Next comes the successful switch, then the drift case, with a check that no second read takes place. After that, isConfigFrom should be false following invalidateConfig and following the one-argument setNetworkConfig, and true following a normal load. Last, a test should hold that setEnvironment alone still leaves a cached config in place, since existing callers may rely on it. The gateway comes from a static provider, so a test probably has to substitute it there.

@@ -5,7 +5,8 @@
  * later calls return the cached object. Every part accessor goes through getNetworkConfig, so any
  * of them can trigger that load, and each returns null while no config is available.
  * setEnvironment must come before the load it should affect, because changing the environment does
- * not reload a config that is already cached.
+ * not reload a config that is already cached. switchEnvironment moves the environment and the
+ * config together, and changes neither when nothing is saved for the requested environment.
  */
 package com.zenritec.iaqualink.infinity.networkmodule.cache;
 
@@ -31,10 +32,15 @@
      */
     private NetworkConfiguration networkConfiguration;
     /**
-     * Passed unchanged to readSavedNetworkConfig; keeps its initial value unless setEnvironment is
-     * called.
+     * Passed unchanged to readSavedNetworkConfig; keeps its initial value until setEnvironment,
+     * switchEnvironment or the two-argument setNetworkConfig replaces it.
      */
     private String mEnvironment = "";
+    /**
+     * Environment the cached config is known to belong to. Null while nothing is cached, or when
+     * the config was handed in without naming its environment.
+     */
+    private String mLoadedEnvironment;
 
     private NetworkClientConfiguration() {
 
@@ -49,10 +55,22 @@
 
 
     /**
-     * Replaces the cache directly; passing null has the same effect as invalidateConfig.
+     * Replaces the cache directly; passing null has the same effect as invalidateConfig. The
+     * current environment stays, and the config counts as being of unknown origin.
      */
     public void setNetworkConfig(NetworkConfiguration configuration) {
         networkConfiguration = configuration;
+        mLoadedEnvironment = null;
+    }
+
+    /**
+     * Replaces the cache with a config that belongs to the given environment and makes that
+     * environment the current one. With a null config the next access reads the saved copy for it.
+     */
+    public void setNetworkConfig(NetworkConfiguration configuration, String environment) {
+        networkConfiguration = configuration;
+        mEnvironment = environment;
+        mLoadedEnvironment = configuration != null ? environment : null;
     }
 
     public NetworkConfiguration getNetworkConfig() {
@@ -63,12 +81,33 @@
                 Log.i(TAG, "read from Saved config::: PROOF ::: DATA: "
                         + networkConfiguration.getBase().getShadow()
                         + networkConfiguration.getRelative().getApiRelative().getDevices());
-                setNetworkConfig(networkConfiguration);
+                setNetworkConfig(networkConfiguration, mEnvironment);
             }
         }
         return networkConfiguration;
     }
 
+
+    /**
+     * Makes the given environment current together with its saved config. A cached config already
+     * known to belong to that environment is kept and not read again.
+     *
+     * @return false if nothing is saved for the environment; the current environment and the cached
+     * config are then left as they were
+     */
+    public boolean switchEnvironment(String environment) {
+        if (isConfigFrom(environment)) {
+            mEnvironment = environment;
+            return true;
+        }
+        NetworkConfiguration savedConfiguration = NetworkConfigGatewayProvider.getNetworkConfigGateway()
+                .readSavedNetworkConfig(environment);
+        if (savedConfiguration == null) {
+            return false;
+        }
+        setNetworkConfig(savedConfiguration, environment);
+        return true;
+    }
 
     /**
      * Like the other part accessors below, returns null instead of throwing when no config could
@@ -115,16 +154,37 @@
     }
 
     /**
-     * Only drops the cached reference; the saved copy is untouched and is read again on the next
-     * access.
+     * Only drops the cached reference and the record of its origin; the current environment and the
+     * saved copy are untouched, and the saved copy is read again on the next access.
      */
     public void invalidateConfig() {
         if (networkConfiguration != null) {
             networkConfiguration = null;
+            mLoadedEnvironment = null;
         }
     }
 
+    /**
+     * Only affects the next load; a config that is already cached stays in use. Use
+     * switchEnvironment to move both at once.
+     */
     public void setEnvironment(String environment) {
         mEnvironment = environment;
     }
+
+    /**
+     * The environment the next load will use, which is not necessarily the one the cached config
+     * belongs to; see isConfigFrom.
+     */
+    public String getEnvironment() {
+        return mEnvironment;
+    }
+
+    /**
+     * True only if a config is cached and known to belong to the given environment. Never triggers
+     * a load, and is always false for null.
+     */
+    public boolean isConfigFrom(String environment) {
+        return mLoadedEnvironment != null && mLoadedEnvironment.equals(environment);
+    }
 }
